External commands run from the shell always have their stdout and stderr copied to the session separately. Each stream is pumped on its own, so when a session shows both on one terminal, the order between normal output and error messages is lost. A command's diagnostics can appear far from the output line they belong to.

Add an opt-in setting on the resolver that sends a command's error output into its standard output, in the order the process wrote it. The current separate-stream behaviour stays the default.

Today the CliCommand built in command() starts the child with all three standard streams redirected to pipes. It then submits three tasks to the executor. One copies session stdin into the process. One copies process stdout to params.stdout(). One copies process stderr to params.stderr(). Each copy goes through doTransfer, which reads up to 8 KiB at a time and flushes after every chunk. The two output pumps run on different executor threads and read from different pipes.

That layout is fine when the session keeps stdout and stderr apart. In an interactive shell, though, both usually end up on the same terminal. Suppose a process writes "a" to stdout, then "b" to stderr, then "c" to stdout. The three writes land in two independent pipes, and the two pumps drain them whenever their threads get scheduled. What the terminal shows depends on that scheduling, not on what the process did. The session might see "a", "c", then "b", or "b" first. Nothing in the present lines can recover the original order, because it is gone once the bytes are split across two pipes.

The only place the order still exists is inside the child, at the moment it writes. ProcessBuilder already offers redirectErrorStream: when it is true, the child's stderr is joined to its stdout descriptor, so both go down a single pipe in write order. The stdout pump then carries everything. With the option on, the example above reaches params.stdout() as "a", "b", "c", in that order, and params.stderr() receives nothing. With the option off, which stays the default, the builder is configured exactly as now. The three pumps run as before, and "a" and "c" go to stdout while "b" goes to stderr.

I considered merging in the pumps instead, by letting both output pumps write to params.stdout(). That makes the interleaving of whole chunks depend on thread scheduling, and it can split a chunk from one stream in the middle of a chunk from the other, because the pumps write concurrently to the same stream. It also does nothing for the order problem, which starts upstream in the two pipes. Joining the descriptors in the child is the only approach that keeps write order, and it is a single builder call.

This is a resolver-wide setting, placed next to setExecutor, because the components that build the resolver configure it in the same place. It is a plain boolean field with a setter, and false keeps today's behaviour. The three known construction sites only call setExecutor, so they keep getting separate streams. The setter name is new, and users who want merging must call it.

Each command reads the field once, at the top of the lambda, into a local. The builder configuration and the decision about the stderr pump then come from the same value. If someone flips the setting while a command runs, that command stays consistent, and the next command picks up the new value.

When merging is on, process.getErrorStream() returns a stream that is immediately at end of stream. Submitting a pump for it would be harmless but pointless, so the stderr task is not submitted, and stderrPump becomes a Future<?> that may be null. Future is already imported. The wait for output copies then has to skip the missing task. The comment there says that both output copies are awaited, and that is no longer always true, so I reword it. The later close of the error stream can stay as it is, because closing that empty stream is fine. The stdin pump, the latch, the claim logic and the status returned from waitFor are untouched.

The redirectError(PIPE) call on the builder can stay. When redirectErrorStream is true, ProcessBuilder ignores the error redirect, and when it is false the call keeps its present meaning. I add a short comment at the builder explaining why the join happens in the child. The class header comment currently describes exactly three tasks with stdout and stderr copied separately. That becomes false in merged mode, so I update it to mention the single combined copy.

Merging only keeps the order the process actually writes in. A child that buffers stdout but not stderr, as C programs commonly do when stdout is a pipe, will still emit its stdout late. That is the process's own ordering, and the resolver cannot fix it. The setter's documentation says merged output goes to the session's stdout, so nobody expects error text to arrive on params.stderr() in that mode.

A test should run a command that writes alternately to both streams, for example a small shell script echoing to stdout and to stderr in turn. With the option set, the test should assert that the captured stdout holds the lines in script order and the captured stderr is empty. The same command with the default setting should still put the error line on stderr only, so that the unchanged default is pinned as well. The exit status should come back unchanged in both modes.

@@ -2,8 +2,10 @@
  * Resolves command names to executable files, either as an absolute path or by searching each
  * directory of the server process's PATH, and wraps each match in a CliCommand that runs it as a
  * child process. That command replaces the child's environment with the session's variables, then
- * uses three executor tasks: one copies session stdin into the process, and two copy process
- * stdout and stderr out to the session. When stdin belongs to a terminal, the terminal's pty
+ * uses executor tasks: one copies session stdin into the process, and two copy process stdout
+ * and stderr out to the session. With error merging enabled, the child's stderr is joined to its
+ * stdout inside the process itself and a single task copies both to session stdout, so their
+ * relative order is kept. When stdin belongs to a terminal, the terminal's pty
  * descriptor is read through a selector so that cancelling the stdin task ends its copy loop.
  * Completion lists matching names from the prefix's directory or from the PATH directories.
  * setExecutor must be called before any command runs.
@@ -56,6 +58,18 @@
 		this.executor = executor;
 	}
 
+	private boolean mergeErrorIntoOutput;
+
+	/**
+	 * When enabled, commands started afterwards write their stderr into the same pipe as their
+	 * stdout, so everything reaches the session's stdout in the order the process wrote it and
+	 * nothing is written to the session's stderr. By default stderr is copied separately to the
+	 * session's stderr. Commands already running are not affected.
+	 */
+	public void setMergeErrorIntoOutput(boolean mergeErrorIntoOutput) {
+		this.mergeErrorIntoOutput = mergeErrorIntoOutput;
+	}
+
 	/**
 	 * Finds the descriptor behind the terminal's pty. For a pty bound to a system stream it is the
 	 * process's own standard descriptor; for the native pty types it is the slave descriptor. The
@@ -174,12 +188,18 @@
 
 	private CliCommand command(String commandPath) {
 		return (params) -> {
+			// Read once so that the process setup and the pumps agree even if the option changes
+			// while this command runs.
+			var mergeStderr = mergeErrorIntoOutput;
 			// The typed name is replaced by the resolved path and the remaining arguments are
 			// kept; for example, "ls -l" resolved to /bin/ls runs ["/bin/ls", "-l"].
 			var processBuilder = new ProcessBuilder(Stream.concat(Stream.of(commandPath), params.arguments().stream().skip(1)).toList())
 					.redirectError(ProcessBuilder.Redirect.PIPE)
 					.redirectInput(ProcessBuilder.Redirect.PIPE)
 					.redirectOutput(ProcessBuilder.Redirect.PIPE)
+					// When merging, stderr is joined to stdout in the child itself, so both travel
+					// through one pipe in the order the process wrote them.
+					.redirectErrorStream(mergeStderr)
 					.directory(new File(params.cwd()));
 			// Cleared first so the child sees only the session's variables and none of the
 			// server's.
@@ -211,7 +231,8 @@
 			var stdoutPump = executor.submit(() -> {
 				doTransfer(process.getInputStream(), params.stdout(), process.getInputStream());
 			});
-			var stderrPump = executor.submit(() -> {
+			// A merged process has no separate error output to copy, so no task is started for it.
+			Future<?> stderrPump = mergeStderr ? null : executor.submit(() -> {
 				doTransfer(process.getErrorStream(), params.stderr(), process.getErrorStream());
 			});
 			// The process exit is awaited before stdin is cancelled, because session stdin may
@@ -222,10 +243,11 @@
 			// count-down happens here instead; a task that claimed first counts down by itself.
 			if (claimed.compareAndSet(false, true))
 				latch.countDown();
-			// Both output copies are awaited so that all output is written before the status is
-			// returned; a failure in a copy surfaces here as an ExecutionException.
+			// Every running output copy is awaited so that all output is written before the status
+			// is returned; a failure in a copy surfaces here as an ExecutionException.
 			stdoutPump.get();
-			stderrPump.get();
+			if (stderrPump != null)
+				stderrPump.get();
 			try {
 				stdinPump.get();
 			} catch (CancellationException e) {
